The bar drawing routine is hard to follow and repeats itself. The bar width of 10 appears as a bare literal in the fill and in every border line, and the starting offset of 5 is really half of that width but says nothing about it. The four border lines each recompute the same right edge and bottom edge. Changing the width, or just reading the routine, means tracking down every copy of these numbers. Please tidy this up so the width is stated once and the border geometry is easier to read. Drawn output and console output must stay exactly as they are.

Today `draw` takes the first data set and walks its items. For each item it computes a bar height from the value, the y scale width and the y increment. It sets the bar's top edge by starting `y1` at the y origin and then subtracting the height. If the height is positive, it fills a 10-wide rectangle, prints a trace line, and draws four border lines: a brighter top and left border and a darker right and bottom border. After each item, x moves on by one x subdivision.

The main weakness is repeated geometry. The literal 10 appears in the fill and in three of the four border lines as `x1 + 10`. The expression `y1 + barheight - 1` appears in three of the border lines. The starting offset `- 5` is half the bar width, but nothing ties it to the 10. Someone changing the width would have to find five places and also know that the 5 belongs with them. The bar drawing also calls `barDataSet.getColor()` three times, and the loop body mixes per-item stepping with pixel-level drawing.

I plan to name the width once as a private constant `BAR_WIDTH` and derive the starting offset as `BAR_WIDTH / 2.0`. The drawing of a single bar moves into a private static helper. It takes the graphics context, the colour, the left x, the top y and the height. Inside it, the right edge and the bottom border line are computed once and reused by all four border lines. The loop keeps only the height calculation, the positive-height check and the step to the next bar. The colour is fetched once per bar and passed in, and the helper derives `brighter()` and `darker()` from that one value. The helper needs `java.awt.Color` as a parameter type, so I add that import.

I considered simply pulling `right` and `bottom` into locals inside the loop. That removes the arithmetic repetition but leaves the loop body long. A helper for one bar matches the comments already at the top of the class, which describe one bar as a fill plus a lighter and a darker border. It keeps `draw` readable as "compute height, draw if positive, advance". The public `draw(GroupChart, ArrayList)` signature stays, so `GroupChart`'s call `BarChart.draw(this, barDatSets)` is unaffected.

Behaviour must not change, and the arithmetic shows it does not. The start was `gc.getXorigin() + gc.getScaleXwidth() / 2.0 - 5`. It becomes `... - BAR_WIDTH / 2.0`, which is 10 / 2.0 = 5.0, so the sum is the same double. The top edge was `getYorigin()` assigned to a double and then reduced by `barheight`. It becomes `gc.getYorigin() - barheight`, evaluated directly in double arithmetic, which gives the same value. The rectangle width was the int 10 widened to double, and `BAR_WIDTH` is the same int.

As an example, take an x origin of 50, an x scale width of 40, a y origin of 300, and an item with value 25, y scale width 20 and increment 5. The old code gives x1 = 50 + 20 - 5 = 65.0, a bar height of 100.0 and y1 = 200.0. It fills (65, 200, 10, 100), draws the right border at x 75 from y 200 to 299, and draws the bottom line at y 299. The new code passes x 65.0, top 200.0 and height 100.0 to the helper. There right = 75.0 and bottom = 299.0, so it produces the identical fill and lines. The trace prints "trail 1: x1:65.0 y1:200.0 barheight:100.0" in both cases, because the helper prints its x, y and height under the old labels. A second item with value 0 gives a height of 0.0. As before, nothing is drawn or printed, and x still advances to 145.0.

The edge cases stay where they were. An empty list still throws IndexOutOfBoundsException from `bds.get(0)`, as the Javadoc says. Negative values still skip drawing because the `barheight > 0` check stays in the loop. `graph.dispose()` still runs once after the loop. The order of operations within one bar is kept: fill, trace, brighter borders, darker borders. The existing comments about the 25/20/5 example and about zero values stay accurate. The Javadoc's "Every bar is 10 wide" remains true.

A test should render a small `GroupChart` with a couple of items before and after the change and compare the images pixel for pixel. It should also capture standard output and check that the trace lines match. One item should be zero or negative, so the test confirms that nothing is drawn and that the following bar still starts one x subdivision later.

@@ -1,6 +1,7 @@
 package qualerix.charts;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -23,6 +24,9 @@
   private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/qualerix/charts/BarChart.java#1 $";
   private static final String cvsTagName = "$Name:  $";
 
+  /** Width of every bar, in pixels. */
+  private static final int BAR_WIDTH = 10;
+
   /**
    * Only the first data set in bds is drawn; an empty list throws IndexOutOfBoundsException. Every
    * bar is 10 wide.
@@ -35,40 +39,19 @@
     graph.setStroke(new BasicStroke(1F));
 
     //Start with the first Bar in the middle of the first Subinterval
-    double x1 = gc.getXorigin() + gc.getScaleXwidth() / 2.0 - 5;
-    double y1;
+    double x1 = gc.getXorigin() + gc.getScaleXwidth() / 2.0 - BAR_WIDTH / 2.0;
     double barheight;
 
     for (int i = 0; i < barDataSet.getNumberOfChartDataItems(); i++) {
       ChartDataItem cdi = barDataSet.getChartDataItemAt(i);
-      y1 = gc.getYorigin();
       // With value 25, scaleYwidth 20 and increment 5, the bar is 100 pixels high. y grows
       // downward, so the top is the origin minus the height.
       barheight = cdi.getValue() * gc.getScaleYwidth() / gc.getScaleYincrement();
-      y1 = y1 - barheight;
 
       // Zero or negative values draw nothing but still advance x.
       if (barheight > 0) {
-        //Drawing the bar
-        graph.setColor(barDataSet.getColor());
-
-        Rectangle2D.Double bar = new Rectangle2D.Double(x1, y1, 10, barheight);
-        graph.fill(bar);
-        System.out.println("trail 1: x1:" + x1 + " y1:" + y1 + " barheight:" + barheight);
-
-        //Drawing upper border
-        graph.setColor(barDataSet.getColor().brighter());
-        graph.draw(new Line2D.Double(x1, y1, (x1 + 10), y1));
-        //Draw left border
-        graph.draw(new Line2D.Double(x1, y1, x1, y1 + barheight - 1));
-        //Drawing right border
-        graph.setColor(barDataSet.getColor().darker());
-        graph.draw(new Line2D.Double((x1 + 10), y1, (x1 + 10), y1 + barheight -
-                                     1));
-        //Draw lower border
-        graph.draw(new Line2D.Double(x1, y1 + barheight - 1, (x1 + 10),
-                                     y1 + barheight - 1));
-
+        drawBar(graph, barDataSet.getColor(), x1, gc.getYorigin() - barheight,
+                barheight);
       }
 
       //Left Stop for next bar
@@ -80,4 +63,29 @@
 
   }
 
+  /**
+   * Fills one bar of BAR_WIDTH with its top left corner at (x, y), then frames it with a
+   * brighter upper/left border and a darker right/lower border. The lower border lies one
+   * pixel above y + height.
+   */
+  private static void drawBar(Graphics2D graph, Color color, double x, double y,
+                              double height) {
+    double right = x + BAR_WIDTH;
+    double bottom = y + height - 1;
+
+    //Drawing the bar
+    graph.setColor(color);
+    graph.fill(new Rectangle2D.Double(x, y, BAR_WIDTH, height));
+    System.out.println("trail 1: x1:" + x + " y1:" + y + " barheight:" + height);
+
+    //Drawing upper and left border
+    graph.setColor(color.brighter());
+    graph.draw(new Line2D.Double(x, y, right, y));
+    graph.draw(new Line2D.Double(x, y, x, bottom));
+    //Drawing right and lower border
+    graph.setColor(color.darker());
+    graph.draw(new Line2D.Double(right, y, right, bottom));
+    graph.draw(new Line2D.Double(x, bottom, right, bottom));
+  }
+
 }
